The order history shows each day only as a "M月d日" header over its first order. To see how many orders were placed that day, the user has to count the rows by eye. Callers should be able to opt in to a per-day order count in the header. The current two-argument construction must keep working exactly as it does today.

Today `getView` compares the current `OrderModel` with the one at `position - 1`. If there is no previous row, or its `getDate()` or `getDay()` differs, it sets the header text to `model.getDate() + "月" + model.getDay() + "日"` and makes it visible. Otherwise it hides the header. The header therefore marks where each day's run of orders begins, but it carries no information about the run. The adapter is the only place that knows where runs start and end, so the count belongs here rather than in the activity.

I want this to be opt-in, because the existing screen builds the adapter with `new OrderAdapter(OrderActivity.this, arrayList)` and should look the same. I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for a `showDayCount` flag. I considered precomputing counts into a map when the list is handed in. However, the adapter holds the caller's `ArrayList` by reference and the activity may change it before a refresh, so a cache could go stale. I compute the count when the header row is bound instead. The header appears only on the first row of a run, so the count is a short forward scan from `position`. That costs one pass over that day's orders.

To keep the header decision and the count in agreement, I move the comparison into a helper, `isSameDay`. It returns `a.getDate() == b.getDate() && a.getDay() == b.getDay()`, which is exactly the negation of the current `!=`/`||` test. The header condition then reads `previous == null || !isSameDay(previous, model)` and behaves identically for whatever types those getters return. The counting helper walks forward while each entry is the same day as the entry just before it. It uses the same consecutive-neighbour rule the header uses and does not compare everything against the first entry. If the list is not grouped by day, headers repeat as the class comment warns, and each repeated header then counts only its own run. That stays consistent with what is drawn. The scan stops at `mList.size()`, so the last day's header counts correctly. A single-order day shows 1.

Take orders dated 3月5日, 3月5日 and 3月6日 at positions 0, 1 and 2. With the flag off, position 0 shows "3月5日", position 1 has no header and position 2 shows "3月6日", the same as now. With the flag on, position 0 shows "3月5日（2单）" and position 2 shows "3月6日（1单）". The full-width parentheses match the full-width colon already used in "订单号：". The `else` branch that hides the header on recycled rows is untouched.

A test should check that the two-argument constructor still produces the plain header text. It should also check the counts for a run in the middle of the list, for the final run, and for a one-order day. Finally, it should check that an ungrouped list like 5日, 6日, 5日 gives three headers, each with a count of 1.

@@ -28,9 +28,34 @@
 
     private ArrayList<OrderModel> mList;
 
+    private boolean mShowDayCount;
+
     public OrderAdapter(Context mContext, ArrayList<OrderModel> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param showDayCount when true, each day header also shows how many orders that day has,
+     *                     e.g. "3月5日（2单）"
+     */
+    public OrderAdapter(Context mContext, ArrayList<OrderModel> mList, boolean showDayCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowDayCount = showDayCount;
+    }
+
+    private boolean isSameDay(OrderModel a, OrderModel b) {
+        return a.getDate() == b.getDate() && a.getDay() == b.getDay();
+    }
+
+    // Counts the run of consecutive orders on the same day starting at position, using the same
+    // neighbour comparison as the header so the count matches the rows under that header.
+    private int countOrdersOfDay(int position) {
+        int count = 1;
+        for (int i = position + 1; i < mList.size() && isSameDay(mList.get(i - 1), mList.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     public int getCount() {
@@ -64,8 +89,12 @@
         OrderModel previous = position > 0 ? mList.get(position - 1) : null;
         // Example: with orders on 3月5日, 3月5日 and 3月6日 at positions 0, 1 and 2, headers show at 0
         // and 2 and are hidden at 1. Position 0 always shows one because it has no previous row.
-        if (previous == null || previous.getDate() != model.getDate() || previous.getDay() != model.getDay()) {
-            holder.item_order_day.setText(model.getDate() + "月" + model.getDay() + "日");
+        if (previous == null || !isSameDay(previous, model)) {
+            String dayText = model.getDate() + "月" + model.getDay() + "日";
+            if (mShowDayCount) {
+                dayText += "（" + countOrdersOfDay(position) + "单）";
+            }
+            holder.item_order_day.setText(dayText);
             holder.item_order_day.setVisibility(View.VISIBLE);
         } else {
             // The header has to be hidden explicitly, because a recycled row may still show it
